On the newbie task screen, the expiry countdown never reaches zero. It stops with the last second still showing, and the old task list stays up as if the tasks were still valid. A user whose tasks run out while the screen is open gets no sign of it. When the time runs out, the display should go to zero and the task list should be loaded again once from the server, without repeated requests. The countdown must not end before the real expiry time, tasks that have already expired should show zero, and a list loaded again must tick normally.

The countdown runs in countDownRunnable, which decrements secondCount and writes to the time cells only while the result is above zero. When secondCount goes from 1 to 0, the else branch runs, and all it does is call removeCallbacksAndMessages. The cells therefore keep the text written for 1, and nothing tells the rest of the screen that the tasks have expired.

The else branch is the natural place to react, because it is reached exactly when the count ends. The runnable should draw after every decrement, including the one that gives 0, and then either post itself again or handle the expiry. Handling the expiry means calling presenter.checkNewUser(), whose answer probably arrives in showNewUserTask like the first load; that has to be checked in the presenter. I prefer this to refusing taps locally, because secondCount comes from the device clock, and a phone whose clock runs fast would lock its user out of tasks the server still accepts.

The main danger is a request loop. Today showNewUserTask posts the runnable for any positive expireDate, even one in the past. If the server answers the reload with the same expireDate, that runnable would run at once, find no time left and ask again without end. So the countdown must start only when there is time left. The else branch is then reached only after a live countdown, and no separate flag is needed to remember that a reload was made.

That alone is not enough, because the present arithmetic ends early. The milliseconds are truncated, and the first run is posted without delay and decrements before drawing. With 120,500 ms left, secondCount becomes 120, the first run makes it 119 immediately, and zero comes after about 119 seconds, roughly 1,500 ms before the real expiry. A reload at that moment would probably bring back a list that is still valid, and its 1,500 ms would give a count of 1 that expires at once and asks again.

I therefore round up and delay the first run by one second. The same 120,500 ms now gives 121, rendActiveTime draws 121, and zero comes after about 121 seconds, which is past expireDate. When the reload brings the same date, the milliseconds left are negative, the count is 0 and no runnable is posted. A visible side effect is that the display starts at the full remaining time instead of one second below it.

A list that has already expired on arrival needs the same care. For an expireDate 5,000 ms in the past, the present code sets secondCount to -5, and rendActiveTime then builds its cells from that negative number. Under the new calculation, (-5000 + 999) / 1000 is -4, and coerceAtLeast raises it to 0, so the cells are built from zero. This case makes no reload, since the data has only just been fetched. A non-positive expireDate still skips the whole block, as it does now.

Loading the list a second time also exposes a weakness in rendActiveTime. It removes the old views from the container, but it appends the new cells to activeTimes without emptying that list. After a second call, indices 0 to 3 still refer to the first four cells, which are no longer on screen. If the reload brings a later expireDate, the new countdown would tick in detached views while the visible cells stood still. Clearing activeTimes together with the container fixes this.

The drawing loop moves out of the runnable into a small updateActiveTimes function that picks the formatter by cell index. This keeps run() down to the decrement, the drawing and the decision about what comes next. I leave the cell construction in rendActiveTime alone, because it also sets the labels and needs no different behaviour.

The guide overlay needs attention too. It points at a row of the old list, and a guide that the server forces would stay up while that list is replaced beneath it, possibly with a second guide on top. I dismiss it before the reload, and the comment on forceLearn has to mention this second way of closing. The stored position of the last tapped task is a remaining point to check: if the server can return a shorter or reordered list after expiry, a late share result could mark the wrong row. The home screen and the fragment that open this activity with a plain intent need no change.

A test should set expireDate a few seconds ahead and check that the cells reach zero, that checkNewUser is called once more, and that an answer with the same expireDate causes no further call. A second case should answer with a later expireDate and check that the visible cells tick. A third should start with a past expireDate and expect zeros and no reload.

@@ -131,7 +131,7 @@
 
     /**
      * Server flag; when it is 0 the guide closes by itself, otherwise only opening the protocol
-     * closes it.
+     * or the end of the countdown closes it.
      */
     private var forceLearn = 0
 
@@ -140,32 +140,17 @@
     // Counts the remaining time down once a second and refreshes the time views
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            // Decrements before drawing, so the first run, posted with no delay from
-            // showNewUserTask, already shows one second less than computed.
+            // Draws after every decrement, so the cells also show the final zero.
             secondCount--
-            if (secondCount != 0L && secondCount > 0L) {
-                val count = activeTimes.size
-                for (i in 0 until count) {
-                    if (i == 0) {
-                        activeTimes[i].text =
-                            TimeUtils.formatDay2(secondCount)
-                    }
-                    if (i == 1) {
-                        activeTimes[i].text =
-                            TimeUtils.formatHour2(secondCount)
-                    }
-                    if (i == 2) {
-                        activeTimes[i].text =
-                            TimeUtils.formatMinute2(secondCount)
-                    }
-                    if (i == 3) {
-                        activeTimes[i].text =
-                            TimeUtils.formatSecond2(secondCount)
-                    }
-                }
+            updateActiveTimes()
+            if (secondCount > 0L) {
                 handler!!.postDelayed(this, 1000)
             } else {
-                handler?.removeCallbacksAndMessages(-1)
+                // The tasks have just expired: closes a guide that points at the old list and
+                // loads the list again. showNewUserTask starts a new countdown only if there is
+                // time left, so this does not repeat for the same expireDate.
+                guideBuilder?.dismiss()
+                presenter.checkNewUser()
             }
         }
     }
@@ -351,16 +336,17 @@
         forceLearn = tasks.forceLearn
         adapter?.refreshTasks(tasks)
         // A non-positive expireDate leaves the countdown untouched. Otherwise the milliseconds
-        // left are divided by 1000 and truncated, so 120,500 ms gives 120. The existing callback
-        // is removed first so that only one countdown ticks.
+        // left are rounded up to whole seconds, so 120,500 ms gives 121 and the countdown does not
+        // end before expireDate. Tasks that have already expired give 0 and start no countdown.
+        // The existing callback is removed first so that only one countdown ticks.
         if (tasks.expireDate > 0) {
-            secondCount =
-                (tasks.expireDate - System.currentTimeMillis()) / 1000
+            val millisLeft = tasks.expireDate - System.currentTimeMillis()
+            secondCount = ((millisLeft + 999) / 1000).coerceAtLeast(0L)
             handler?.removeCallbacks(countDownRunnable)
-            handler?.post(countDownRunnable)
-        }
-        // The cells are rebuilt from secondCount now; the posted runnable runs only after this
-        // method returns, so it updates the new cells.
+            if (secondCount > 0L) handler?.postDelayed(countDownRunnable, 1000)
+        }
+        // The cells are rebuilt from secondCount now; the posted runnable first runs one second
+        // later, so it updates the new cells.
         rendActiveTime()
         // Stored after the adapter is refreshed; the guide lookups and tap handlers read datas.
         datas = tasks
@@ -384,6 +370,7 @@
         // Clears the container before adding four cells. The value in each cell comes from the
         // TimeUtils formatter for its unit, and each cell's label is set to an empty string.
         llNewUserActiveTime.removeAllViews()
+        activeTimes.clear()
         for (i in 0 until 4) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_active_time, null)
             val time = view.findViewById<View>(R.id.tvActiveTime) as AppCompatTextView
@@ -412,10 +399,22 @@
                 time.text =
                     TimeUtils.formatSecond2(secondCount)
             }
-            // Appended without clearing the list, so after a second call the runnable's indices 0
-            // to 3 still point at the first four cells.
+            // The list was cleared with the container, so indices 0 to 3 always point at the cells
+            // on screen.
             activeTimes.add(time)
             llNewUserActiveTime.addView(view)
+        }
+    }
+
+    // Writes secondCount into the existing time cells, choosing the unit by cell index
+    private fun updateActiveTimes() {
+        activeTimes.forEachIndexed { i, time ->
+            time.text = when (i) {
+                0 -> TimeUtils.formatDay2(secondCount)
+                1 -> TimeUtils.formatHour2(secondCount)
+                2 -> TimeUtils.formatMinute2(secondCount)
+                else -> TimeUtils.formatSecond2(secondCount)
+            }
         }
     }
 
